The enums here carry the strings that are stored on attributes, variomes and application settings, but there is no way back from a stored string to the constant. Callers chain equalsIgnoreCase comparisons against each getValue(), and valueOf() does not help where the value differs from the constant name, such as "ir40", "Ingenuity" or "OncomineAnnotations". Each of the four enums should offer a static fromValue(String) lookup. It should match the stored value ignoring case and answer null for text that is unknown or absent. Code that reads these strings could then switch on the constant instead.

Every enum in this class follows the same shape: a private final String value, a private constructor that sets it, and getValue(). That covers only one direction, from the constant to the stored text. Callers always go that direction and mostly then compare. The type handling in the attribute code compares attributeType.equalsIgnoreCase(SConstants.ATTRIBUTETYPE.INTEGER.getValue()) in one if/else chain and LOV in another. The version handling compares appVersion.equalsIgnoreCase(SConstants.ContextNames.VER_40.getValue()). Nothing turns a string read from an attribute or setting into the matching constant.

The obvious alternative is the enum's own valueOf. It works only by accident, and only where the constant name equals its value. For ATTRIBUTETYPE, valueOf("LOV") happens to give LOV, but valueOf("lov") throws IllegalArgumentException. Callers plainly treat the stored text as case-insensitive, so that throw is a real difference. For ContextNames, valueOf("ir40") throws because the constant is named VER_40. For VariomeProperties, valueOf("Ingenuity") throws because the name is INGENUITY, and "OncomineAnnotations" is not ONCOMINE_ANNOTATIONS either. A lookup has to go through the value field, not the name.

I am adding one static fromValue(String) to each of the four enums: ATTRIBUTETYPE, BatchAnalysisVariantValueType, ContextNames and VariomeProperties. Each loops over values() and returns the first constant whose value equals the argument ignoring case. If nothing matches it returns null. Case-insensitivity matches what the callers already do for attribute types and some relations. The ContextNames javadoc already says its values match Constants.VersionNumber ignoring case. Within each enum no two values collide when case is ignored, so the match is never ambiguous.

I return null rather than throw because the present if/else chains fall through quietly for unknown text. A caller moving to the lookup can keep that behaviour by testing for null instead of catching an exception. A null argument needs no separate guard. String.equalsIgnoreCase(null) returns false for every constant, so the loop ends and null comes back. This keeps each method short and the four of them identical in form.

The methods go just above each private constructor. The constructor line is unique per enum, so it is a clean anchor. Each method gets a short javadoc in the file's tab-indented style that states the case rule and the null result. Nothing existing changes. The constants, their values, getValue() and the relationship and type-of-relation String constants stay exactly as they are. Every current call such as SConstants.BatchAnalysisVariantValueType.COMBINED_VARIOMES_VALUE.getValue() keeps compiling and returns the same string. No stored format is touched, because the lookup only reads the values that are already there.

Some examples. ATTRIBUTETYPE.fromValue("lov") gives LOV, where valueOf("lov") throws today. ContextNames.fromValue("IR40") gives VER_40, where nothing resolves it today. VariomeProperties.fromValue("Oncomine") gives ONCOMINE and not ONCOMINE_ANNOTATIONS, because the comparison is whole-string equality and not a prefix test. VariomeProperties.fromValue("oncomineannotations") gives ONCOMINE_ANNOTATIONS. BatchAnalysisVariantValueType.fromValue("VALUE_PER_SAMPLE") gives VALUE_PER_SAMPLE. fromValue("") and fromValue(null) give null in every enum.

A test should cover four things. Every constant must round-trip, so fromValue(c.getValue()) == c for each of the four enums. Mixed-case input must resolve, for example "Ir40" and "float". Unknown text, empty text and null must give null. And "Oncomine" must resolve to ONCOMINE. That last case guards against a later change to a startsWith or contains comparison, which would make the two Oncomine values ambiguous.

I leave the existing call sites alone. Rewriting the attribute-type chains or the version check to use the lookup belongs in those classes, not here. The new methods are purely additive, so those classes can adopt them one at a time.

@@ -42,6 +42,18 @@
 
 		private final String value;
 
+		/**
+		 * Returns the attribute type whose value equals the given text ignoring case, or null if none does.
+		 */
+		public static ATTRIBUTETYPE fromValue(String value) {
+			for (ATTRIBUTETYPE type : values()) {
+				if (type.value.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		private ATTRIBUTETYPE(String value) {
 			this.value = value;
 		}
@@ -62,6 +74,18 @@
 
 		private final String value;
 
+		/**
+		 * Returns the value type whose value equals the given text ignoring case, or null if none does.
+		 */
+		public static BatchAnalysisVariantValueType fromValue(String value) {
+			for (BatchAnalysisVariantValueType type : values()) {
+				if (type.value.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		private BatchAnalysisVariantValueType(String value) {
 			this.value = value;
 		}
@@ -79,6 +103,18 @@
 		VER_40("ir40");
 
 		private final String value;
+
+		/**
+		 * Returns the context whose version name equals the given text ignoring case, or null if none does.
+		 */
+		public static ContextNames fromValue(String value) {
+			for (ContextNames context : values()) {
+				if (context.value.equalsIgnoreCase(value)) {
+					return context;
+				}
+			}
+			return null;
+		}
 
 		private ContextNames(String value) {
 			this.value = value;
@@ -102,6 +138,18 @@
 
 		private final String value;
 
+		/**
+		 * Returns the property whose value equals the given text ignoring case, or null if none does.
+		 */
+		public static VariomeProperties fromValue(String value) {
+			for (VariomeProperties property : values()) {
+				if (property.value.equalsIgnoreCase(value)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
 		private VariomeProperties(String value) {
 			this.value = value;
 		}
